When init has not run, getRunningTask and getTotalMemorySize with a null argument fail with a bare NullPointerException from inside the class. Nothing in that error says the stored context is missing or which method needed it. These calls should fail with a clear message that names the method and says init (or a context argument) is required. Calls that work today must behave exactly as before.

Both getRunningTask and getTotalMemorySize get the ActivityManager by calling getSystemService on the static mContext. getRunningTask always does this. getTotalMemorySize does it only when its argument is null. mContext is set only by init, which the application probably calls early in MainApplication. Code that runs before that, such as a content provider, a secondary process or a unit test, dereferences a null field. The stack trace then shows a NullPointerException on a getSystemService line and nothing more. The header comment says init must run first, but the failure never says so. getSystemService can also return null, and getTotalMemorySize would then fail with an equally unexplained NPE at manager.getMemoryInfo.

I want one private resolver that both methods share. It picks the argument if one is given and otherwise mContext. If it ends up with no context, it throws an IllegalStateException whose message names the calling method and says to pass a context or call AppInfoUtil.init(Context) first. If the ActivityManager lookup returns null, it throws an IllegalStateException that names the caller and the context it used. IllegalStateException fits because the failure comes from the utility's lifecycle state, not from the argument the caller passed. I considered returning an empty list or 0 instead. That would hide the missing init, and a memory total of 0 compared against MEMNORY_LIMIT would quietly push callers onto a low-memory path. Failing clearly is better than returning a plausible but wrong value. Writing the checks once in a shared resolver also keeps the two methods from drifting apart.

Callers that work today see no change. With init done, or with a non-null context passed to getTotalMemorySize, the resolver takes the same context and makes the same getSystemService call as before. isTopActivity calls getRunningTask(1) inside a catch of Exception, so before init it still returns false. The only difference there is that the printed trace now carries the explanatory message. The exception type changes from NullPointerException to IllegalStateException. That is the difference the task asks for. Anything that catches Exception or RuntimeException is unaffected, and code that specifically catches NullPointerException here is probably not present. The header comment needs a sentence saying these methods now throw a named error without init.

Example: getTotalMemorySize(null) before init currently throws an NPE from mContext.getSystemService. After the change it throws IllegalStateException("getTotalMemorySize needs a context: pass one or call AppInfoUtil.init(Context) first"). getRunningTask(1) before init gives the same message with "getRunningTask" at the start. getTotalMemorySize(activity) before init works both before and after the change, because the argument is used.

A test should check three things. First, with the static context unset, both methods throw IllegalStateException and the message contains the method name. Second, getTotalMemorySize with a real context still returns totalMem without init. Third, isTopActivity still returns false before init instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Caches app and device facts in static fields that init fills from the application context.
  * getGlobalContext, getChannel, getRunningTask and getTotalMemorySize with a null argument all
- * read the stored context, so init must run first. The class also offers process, top-activity and
- * debug-build checks.
+ * read the stored context, so init must run first. Without it, getRunningTask and
+ * getTotalMemorySize(null) throw an IllegalStateException that names the method instead of a bare
+ * NullPointerException. The class also offers process, top-activity and debug-build checks.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -176,22 +177,35 @@
 	}
 
 	public static List<RunningTaskInfo> getRunningTask(int max) {
-		return ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(max);
+		return getActivityManager(null, "getRunningTask").getRunningTasks(max);
 	}
 
 	/**
 	 * A null context falls back to the stored global context.
 	 */
 	public static long getTotalMemorySize(Context context){
-		ActivityManager manager;
-		if(context != null){
-			manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		}else{
-			manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		}
+		ActivityManager manager = getActivityManager(context, "getTotalMemorySize");
 		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 		manager.getMemoryInfo(outInfo);
 		// Total device RAM in bytes as reported by ActivityManager.
 		return outInfo.totalMem;
 	}
+
+	/**
+	 * Resolves the ActivityManager from the given context, or from the stored global context when
+	 * the argument is null. Throws an IllegalStateException naming the caller when no context is
+	 * available (init has not run) or the service cannot be obtained.
+	 */
+	private static ActivityManager getActivityManager(Context context, String caller) {
+		Context target = context != null ? context : mContext;
+		if (target == null) {
+			throw new IllegalStateException(caller
+					+ " needs a context: pass one or call AppInfoUtil.init(Context) first");
+		}
+		ActivityManager manager = (ActivityManager) target.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException(caller + " could not obtain ActivityManager from " + target);
+		}
+		return manager;
+	}
 }
